In BossInfo, the required number of boss images is written out separately in the default array, the fromMap size check, its error text and the parsed array. State that number once in the code, so these cannot drift apart. Behaviour and messages must stay identical.

The image count is a single rule, but the code spells it as a bare 7 in four spots. getImageUrls allocates a seven-slot default when nothing is set, fromMap rejects any list whose size is not 7, the exception text quotes the 7 again, and the array that receives the URLs is sized with another 7. Nothing ties these together. If someone raised the check to 8 and missed the array, a behavior of 8 would pass the size test and then index past the end; if they missed the text, the error would report the wrong requirement.

I want one private constant in the class, used in all four spots. Sizing the parsed array from imgList.size() would remove one literal, but the default array has no list to measure, and the check and its message would still each need the number. The constant stays private because the callers only consume the array: the fragment, for example, hands getImageUrls straight to BossBehaviorOperator. Two comments also repeat the size, one about the default array and one about the behavior range, so I reword them to hold whatever the count is.

Results do not move. A list of six entries gives "Boss形象图片数量应该为7,当前为：6" under the present lines, and concatenating the constant into the same sentence yields the same characters. A null list still ends in "null". With seven entries, behavior 1 goes to slot 0 and behavior 7 to slot 6 as before, and a behavior of 8 still throws ArrayIndexOutOfBoundsException because the array keeps seven slots. Duplicate behaviors still overwrite one slot and leave another null; tightening that would change what fromMap accepts, so I leave it alone.

A test should pin the full exception message for a null list and for a six-entry list, since the text is the easiest thing to disturb here. It should also check that a fresh BossInfo returns seven empty strings, and that seven entries supplied out of order land in the slots given by their behavior values.

@@ -11,6 +11,10 @@
 import java.util.Map;
 
 public class BossInfo {
+    // Number of images every boss has, one for each behavior. The default array and the check in
+    // fromMap both rely on it.
+    private static final int IMAGE_COUNT = 7;
+
     private int bossLevel;
     private int bossHp;
     private String bossName;
@@ -51,10 +55,9 @@
     }
 
     public String[] getImageUrls() {
-        // The default array is stored in the field, so later calls return the same seven-slot
-        // array.
+        // The default array is stored in the field, so later calls return the same array.
         if (imageUrls == null) {
-            imageUrls = new String[7];
+            imageUrls = new String[IMAGE_COUNT];
             Arrays.fill(imageUrls, "");
         }
         return imageUrls;
@@ -83,15 +86,15 @@
         List imgList = MapReader.getList(params, "boss_imageurl");
         // The count is checked before any slot is filled, so a wrong count throws and no BossInfo
         // is returned.
-        if (imgList == null || imgList.size() != 7) {
-            throw new IllegalArgumentException("Boss形象图片数量应该为7,当前为："
+        if (imgList == null || imgList.size() != IMAGE_COUNT) {
+            throw new IllegalArgumentException("Boss形象图片数量应该为" + IMAGE_COUNT + ",当前为："
                     + (imgList == null ? "null" : imgList.size()));
         }
-        String[] imgUrls = new String[7];
+        String[] imgUrls = new String[IMAGE_COUNT];
         for (int i = 0; i < imgList.size(); i++) {
             Map imgMap = (Map) imgList.get(i);
-            // behavior is 1-based: behavior 1 lands in slot 0 and behavior 7 in slot 6. A value
-            // outside 1 to 7 throws ArrayIndexOutOfBoundsException, and two entries with the same
+            // behavior is 1-based, so behavior n lands in slot n - 1. A value outside 1 to
+            // IMAGE_COUNT throws ArrayIndexOutOfBoundsException, and two entries with the same
             // behavior overwrite one slot and leave another null.
             int index = MapReader.getInt(imgMap, "behavior") - 1;
             String url = MapReader.getString(imgMap, "imageurl");
